When a LifeNow is written out and the format does not ask for defaults, fields still at their default should be left out. For current thoughts, worries and desires, the check uses a different empty-list object from the one the constructor fills in for an absent list. A record that never had any thoughts can therefore be written with an explicit empty list. Empty lists should be reliably left out unless the format asks for defaults, and should read back as empty. Lists with entries, the other fields and the element order must stay as they are.

The constructor and the encoder have to agree on what a default is. If the encoder leaves a field out, the bit for it is never set in seen, and the constructor supplies the value. For the three list fields the two sides name different things. The constructor assigns kotlin.collections.EmptyList.INSTANCE, spelled out in full, while serialize compares against a bare EmptyList.INSTANCE, which the import resolves to unnamed.EmptyList.

The two share a simple name, so the mismatch is easy to read past, but they are separate types in separate packages. Whether the comparison succeeds depends on how the unnamed type relates to java.util lists, and that still has to be checked. If it is not a List, the List contract says no ordinary list may equal it, and the skip never happens. If it is one, the check works only because two unrelated objects happen to agree. Neither is a sound basis for a rule the constructor depends on.

Take a record whose input had no thoughts, so bit 0x80 is clear. The constructor ignores the argument and stores the Kotlin empty list in currentThoughts. On writing, assume shouldEncodeElementDefault returns false for index 0x7. The present condition then rests on Objects3.equal(kotlin empty list, unnamed empty list). If that is false, the == false test makes the condition true and element 0x7 is written as an empty list, although nothing asked for it. With one shared default, the same object is compared with itself, the condition is false and the element is left out.

Now take currentWorries holding the single entry "rent". It equals neither empty object, so element 0x8 is written today and is still written afterwards, with the same serializer from slot 0x8. Only the handling of empty lists can differ, and only when the format does not ask for defaults. When it does, shouldEncodeElementDefault returns true, the comparison is not reached and the empty list is written as before.

The fix I want is a single value that both sides refer to. I give LifeNow a private NO_ENTRIES that holds the Kotlin empty list, use it in the constructor for bits 0x80, 0x100 and 0x200, and use it as the comparison value when writing. The constructor stores exactly the object it stores today, so a freshly built record does not change. The import then has to point at the Kotlin type, because nothing needs the unnamed one once the comparison is gone.

I considered asking each list whether it is empty instead. That is shorter, but it leaves the constructor's default and the encoder's test as two separate statements of the same rule, which is how they drifted apart here. It would also dereference the list inside the condition, whereas the current check hands the reference to Objects3.equal, the same helper the string fields go through. Keeping that helper keeps the list check in line with its neighbours and confines the change to the value being compared.

The three list blocks in serialize are identical apart from the index and the field, and each carries its own copy of the faulty comparison. I fold them into one private method, encodeList, which takes the output, the descriptor, the index and the list. It can take a single index because the element index and the fieldSerializers slot are already the same number in all three blocks. The calls stay in the order 0x7, 0x8, 0x9, between activityDetails and activityStarted, so formats that write in call order see no reordering.

The default also has to hold for empty lists that did not come from the constructor. A decoded empty list is probably an ArrayList or something similar, not the Kotlin singleton. By the List contract, two lists with no elements are equal whatever their class, so such a list matches NO_ENTRIES and is left out too. Reading it back gives the Kotlin empty list, which is equal to what was written, so only the concrete class can change on a round trip.

The visible effect is on the encoded form. LifeConsole keeps a LifeNow as its nullable state and encodes it through $serializer.INSTANCE, so its output may lose some empty lists as well. Data already stored with explicit empty lists remains readable, since nothing about decoding changes, and a reader using this constructor turns an absent list into an empty one. A foreign consumer that insists on the keys being there would have to ask the format for defaults, as it already must for empty strings and zero counts.

A test should encode a record built with seen at 0, using a format that does not request defaults, and check that none of the three list elements appears. It should repeat this with new ArrayList instances and the three bits set, then with defaults requested, where all three must appear as empty. A last case with one entry in each list should confirm that each goes out under its own index and that the decoded record equals the one written.

@@ -19,7 +19,7 @@
 import unnamed.AppUtils;
 import unnamed.CountSerializer;
 import unnamed.CountValue;
-import unnamed.EmptyList;
+import kotlin.collections.EmptyList;
 import unnamed.SerializerId;
 import unnamed.GeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -123,19 +123,19 @@
 			this.activityDetails = activityDetails;
 		}
 		if ((seen & 0x80) == 0) {
-			// Absent lists get kotlin.collections.EmptyList.INSTANCE, and the argument, usually
-			// null from the decoder, is ignored.
-			this.currentThoughts = kotlin.collections.EmptyList.INSTANCE;
+			// Absent lists get NO_ENTRIES, the same value the encoder tests against, and the
+			// argument, usually null from the decoder, is ignored.
+			this.currentThoughts = NO_ENTRIES;
 		} else {
 			this.currentThoughts = currentThoughts;
 		}
 		if ((seen & 0x100) == 0) {
-			this.currentWorries = kotlin.collections.EmptyList.INSTANCE;
+			this.currentWorries = NO_ENTRIES;
 		} else {
 			this.currentWorries = currentWorries;
 		}
 		if ((seen & 0x200) == 0) {
-			this.currentDesires = kotlin.collections.EmptyList.INSTANCE;
+			this.currentDesires = NO_ENTRIES;
 		} else {
 			this.currentDesires = currentDesires;
 		}
@@ -246,6 +246,13 @@
      */
     public static final Lazy[] fieldSerializers = { null, null, null, null, null, null, null, AppUtils.createDecayFlow(LazyThreadSafetyMode.PUBLICATION, new SerializerId((byte) 0x8)), AppUtils.createDecayFlow(LazyThreadSafetyMode.PUBLICATION, new SerializerId((byte) 0x9)), AppUtils.createDecayFlow(LazyThreadSafetyMode.PUBLICATION, new SerializerId((byte) 0xa)), null, null, null, null };
     public static final Companion Companion = new Companion();
+
+    /**
+     * Default of the three list fields. The constructor stores it for an absent list and
+     * $serializer.encodeList compares against it, so both sides always agree on which lists may be
+     * left out of the output.
+     */
+    private static final List<String> NO_ENTRIES = EmptyList.INSTANCE;
 
     /**
      * Stateless singleton that childSerializers, deserialize, serialize and the descriptor all
@@ -496,17 +503,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 0x6) || Objects3.equal(self.activityDetails, "") == false) {
                 output.encodeStringElement(descriptor, 0x6, self.activityDetails);
             }
-            // Lists are compared with EmptyList.INSTANCE from the unnamed package; a list that
-            // does not compare equal to it is written with the slot 7 serializer.
-            if (output.shouldEncodeElementDefault(descriptor, 0x7) || Objects3.equal(self.currentThoughts, EmptyList.INSTANCE) == false) {
-                output.encodeSerializableElement(descriptor, 0x7, (KSerializer) fieldSerializers[0x7].getValue(), self.currentThoughts);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 0x8) || Objects3.equal(self.currentWorries, EmptyList.INSTANCE) == false) {
-                output.encodeSerializableElement(descriptor, 0x8, (KSerializer) fieldSerializers[0x8].getValue(), self.currentWorries);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 0x9) || Objects3.equal(self.currentDesires, EmptyList.INSTANCE) == false) {
-                output.encodeSerializableElement(descriptor, 0x9, (KSerializer) fieldSerializers[0x9].getValue(), self.currentDesires);
-            }
+            // The three lists share one default test, against the same NO_ENTRIES value that the
+            // constructor uses for absent lists.
+            encodeList(output, descriptor, 0x7, self.currentThoughts);
+            encodeList(output, descriptor, 0x8, self.currentWorries);
+            encodeList(output, descriptor, 0x9, self.currentDesires);
             if (output.shouldEncodeElementDefault(descriptor, 0xa) || HashCombiner.isZero(0L, self.activityStarted) == false) {
                 output.encodeSerializableElement(descriptor, 0xa, CountSerializer.INSTANCE, self.activityStarted);
             }
@@ -528,6 +529,18 @@
             // Untyped entry point for the interface; any argument that is not a LifeNow throws
             // ClassCastException at the cast.
             serialize(encoder, (LifeNow) value);
+        }
+
+        /**
+         * Writes one list element with the serializer from the fieldSerializers slot of the same
+         * index, so index must be 7, 8 or 9. An empty list equals NO_ENTRIES whatever its class
+         * and is left out unless the format asks for defaults; the constructor then restores an
+         * empty list when the element is missing from the input.
+         */
+        private static void encodeList(final CompositeEncoder output, final SerialDescriptor descriptor, final int index, final List<String> entries) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || Objects3.equal(entries, NO_ENTRIES) == false) {
+                output.encodeSerializableElement(descriptor, index, (KSerializer) fieldSerializers[index].getValue(), entries);
+            }
         }
 
         private $serializer() {
